The battery optimization screen test repeats the same Robolectric plumbing in each case. Both tests build and set up the activity with the same long chain, and every text check repeats the `TextView` cast and `getText().toString()`. The battery broadcast is built inline with two chained extras, which hides the level and scale being tested. Adding further cases, such as other levels or process mixes, would copy all of this again. The tests should read as a short list of what each case sets up and what the screen shows. Every assertion must stay exactly as strict as it is now.

The test class has two cases. The first sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 37 and scale 100, builds the activity, checks two text views, and then follows the timed stop into FinishActivity. The second builds the activity without any broadcast and checks that the level text falls back to 0%. Each case builds the activity with `Robolectric.buildActivity(BatteryOptimizationActivity.class).setup().get()`. Each text check wraps `activity.findViewById(...)` in a `TextView` cast and then calls `getText().toString()`. The broadcast is built inline across two lines of chained `putExtra` calls.

None of this is wrong, but the repetition hides the intent. In the first case, the numbers that matter, 37 and 100, sit inside a long expression that mostly names framework constants. The text checks are long enough that the expected strings, "当前电量 37%" and "发现1个后台运行的应用", are hard to compare at a glance. Any new case, for example a different level or scale, would copy the same chains a third time.

I want three small private static helpers near the top of the class, next to the `rx` rule. The first sends the sticky battery broadcast for a given level and scale. The second builds and sets up the activity. The third returns the text of a view by id on a given activity. Each helper wraps exactly the expression it replaces, so the behaviour of both tests stays the same. The broadcast is still sent before the activity is created. The activity still goes through the full `setup()` lifecycle. The text is still read through `TextView.getText().toString()` and compared with `assertEquals` against the same literal strings.

I considered a `@Before` method that always builds the activity. That would not work here. The first case has to send the broadcast and register the fake processes before the activity starts, and the second must start it with no broadcast at all. The order of setup is part of what the tests pin down, so an explicit call inside each test is the right shape. I also considered a helper that takes a generic Activity so the finish screen could use it too. The finish check reads `finish.bigTitle` directly rather than looking a view up by id, so that helper would not fit there. I leave that line and the `matches("已延长续航\\d+分钟")` check as they are.

Take the first case as an example. Today, `sendStickyBroadcast` receives an intent with `EXTRA_LEVEL` 37 and `EXTRA_SCALE` 100, and the device state text is asserted to be "当前电量 37%". With the helper, `sendBatteryChanged(37, 100)` builds the same intent with the same two extras and sends it the same way, so the activity reads the same sticky value and the same assertion passes. In the second case no broadcast is sent before or after the change. `launch()` yields an activity whose `device_state_text` is compared against "当前电量 0%", as it is now.

The background process setup stays inline in the first case. It depends on `activityManager()` and `process(...)` from the memory clean test, and the `am` shadow is needed again later to check `getBackgroundPackage()`. Pulling it into a helper would split that link across the file for no gain. The `rx.advance(2)` step, the check of the started intent's `FINISH_TYPE` extra, and the build of FinishActivity from that intent are also unchanged.

I should make sure the imports still hold. `RuntimeEnvironment`, `Intent`, `BatteryManager`, `TextView` and `Robolectric` are all still used, now inside the helpers, and no new import is needed because the helpers only use types the file already imports. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay the same for the runner.

The comments stay true. The comment about the sticky broadcast being readable at start still sits just above the broadcast call. The comment in the second case about no broadcast being sent still describes what the case does. I add a short comment to each helper in the file's own style, saying what it stands in for. Every assertion keeps its exact expected value, and the class still pins the same level text, background count, stopped package and finish type.

@@ -37,20 +37,35 @@
     @Rule
     public RxTestScheduler rx = new RxTestScheduler();
 
+    // Sends the sticky battery broadcast that the activity reads when it starts.
+    private static void sendBatteryChanged(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    // Builds the activity through its full setup lifecycle.
+    private static BatteryOptimizationActivity launch() {
+        return Robolectric.buildActivity(BatteryOptimizationActivity.class).setup().get();
+    }
+
+    // Reads the text currently shown by the given text view.
+    private static String textOf(BatteryOptimizationActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void stopsBackgroundAppsThenFinishShowsBattery() {
         // The sticky broadcast is still readable when the activity starts, so level 37 on scale
         // 100 is shown as 37%.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryChanged(37, 100);
         ShadowActivityManager am = activityManager();
         // Only the service-importance process counts as background, while the visible one does
         // not, which gives the count of 1 below.
         am.setProcesses(Arrays.asList(process("com.visible.app", RunningAppProcessInfo.IMPORTANCE_VISIBLE),
                 process("com.music.player", RunningAppProcessInfo.IMPORTANCE_SERVICE)));
-        BatteryOptimizationActivity activity = Robolectric.buildActivity(BatteryOptimizationActivity.class).setup().get();
-        assertEquals("当前电量 37%", ((TextView) activity.findViewById(R.id.device_state_text)).getText().toString());
-        assertEquals("发现1个后台运行的应用", ((TextView) activity.findViewById(R.id.running_apps_text)).getText().toString());
+        BatteryOptimizationActivity activity = launch();
+        assertEquals("当前电量 37%", textOf(activity, R.id.device_state_text));
+        assertEquals("发现1个后台运行的应用", textOf(activity, R.id.running_apps_text));
 
         // Two virtual seconds let the timed stop run, and the looper idle in advance delivers its
         // result to the main thread.
@@ -69,7 +84,7 @@
     @Test
     public void withoutBatteryBroadcastTheLevelReadsZero() {
         // With no battery broadcast sent, no level is available, and the screen falls back to 0%.
-        BatteryOptimizationActivity activity = Robolectric.buildActivity(BatteryOptimizationActivity.class).setup().get();
-        assertEquals("当前电量 0%", ((TextView) activity.findViewById(R.id.device_state_text)).getText().toString());
+        BatteryOptimizationActivity activity = launch();
+        assertEquals("当前电量 0%", textOf(activity, R.id.device_state_text));
     }
 }
